When someone shares several photos or videos into the app and some of them cannot be turned into a file path, the import quietly carries on with the rest. The failure goes to the error reporter only. The screen that started the import is told nothing, so it cannot tell the user that, say, one of five shared items was not imported.

The screen that starts an import should be able to learn which shared items could not be resolved. Screens that do not ask for this information must behave exactly as they do now.

Today `importUris` walks the shared URIs and resolves each non-null, non-gallery URI of known type through `UriPathUtils.getPathFromUri`. When a URI has a known type but the path comes back null, it calls `reportFailure(uri)` and moves on. That sends a log line and a generic "Import Exception" to `ErrorReporter`, and nothing else. `notifyListener` then hands only `results` to `listener.onImported`. The listener gets fewer items than were shared and has no way to tell a deliberate skip from an unresolved file, and no way to tell which URI was lost.

The first thing I want is a record of the failures the task already detects. I'll keep a second list, `failedUris`, next to `results`. It is filled in the same branch that calls `reportFailure`, in the order the URIs are met. Like `results`, it is written only during the background step and read only in `onPostExecute`. AsyncTask's ordering therefore covers it the same way, and the class header comment can say so in one sentence.

To deliver the list, changing `ImportCallback` itself is out. `ShareReceiverActivity` implements it with just `onImported(ArrayList<MediaItem>)`. Adding an abstract method would break that class. A default method would depend on the desugaring setup of the build, which I'd rather not rely on. Instead I'll add a small sub-interface of `ImportCallback` with one method, `onImportFailed(ArrayList<Uri>)`. `notifyListener` checks `listener instanceof` that interface before calling it. A listener that implements only `ImportCallback` fails the check, and so does a null listener, because `instanceof` is false for null. Those listeners then see exactly today's behaviour: one `onImported(results)` call for a non-null listener, none for a null one, and nothing more.

I considered passing the failures through `onImported` by putting placeholders into `results`, but that would change what existing callers receive. I also considered counting failures without keeping the URIs. The caller more likely wants the URIs themselves, for example to show file names or retry through another path, so keeping the list costs nothing extra.

For ordering, `onImportFailed` runs before `onImported`, and only when at least one URI failed. The listener then already knows about the losses when it handles the results, which matters if `onImported` navigates away or finishes the activity. An empty failure list never triggers the call, so a fully successful import still produces only the one callback. The failure callback gets a copy of `failedUris`, not the list itself. That keeps the task's own record intact even if the listener clears or edits what it was given. This differs on purpose from `results`, whose comment says the list is shared. I'm not changing that sharing.

For callers that keep a reference to the task instead of implementing the extra interface, I'll add `getFailedUris()`, which returns `Collections.unmodifiableList(failedUris)`. Its comment states that the list is complete only after the background step has finished. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The scope of "failed" stays deliberately narrow, and the comment above the null-path check will say so. Null URIs, gallery-provider URIs and URIs for which `mediaTypeOf` returns -1 are still skipped silently and are not recorded. That matches the existing rule that only an unresolvable known-type URI produces a failure report. `MediaItem.create` returning null is also unchanged. That value is still added to `results` as today and is not counted as a failure, because the path did resolve. `reportFailure` keeps its exact messages to `ErrorReporter`. Recording the URI is an extra step after it, not a replacement.

Here is an example. Take a task of type 0 with three URIs, where the second resolves to a null path. Today `ErrorReporter` gets one log line and one report, and the listener receives `onImported` with a two-element list. With the change, a listener that implements the new interface first receives `onImportFailed` with a one-element list holding the second URI, then `onImported` with the same two-element list as before. A plain `ImportCallback` listener still gets only the two-element `onImported`. If all three resolve, `failedUris` stays empty and both kinds of listener see a single `onImported` with three items.

`MixedMediaImportTask` probably only overrides `mediaTypeOf`, and then it inherits the recording for free. If it overrides `importUris` or `notifyListener` itself, it would need the same two small additions. That still has to be checked. `ShareReceiverActivity` needs no change to keep compiling. It can opt in later by implementing the sub-interface, and its `new MediaImportTask(this, mediaUris, mediaType)` call stays valid.

A test should pin down four things. A null path lands in `failedUris` in order, and `reportFailure` still fires for it. Skipped URIs (null, gallery, type -1) never appear in the failure list. `onImportFailed` is not called when nothing failed, and when something did fail it runs before `onImported`. A plain `ImportCallback` sees exactly one `onImported` call either way.

@@ -4,7 +4,9 @@
  * each URI to a file path through UriPathUtils.getPathFromUri and wraps the path. onPostExecute
  * passes control to notifyListener. The results list is filled during the background step and is
  * read only after that step has finished, because AsyncTask runs these two steps in that order.
- * Each URI's media type comes from mediaTypeOf, which a subclass can override.
+ * Each URI's media type comes from mediaTypeOf, which a subclass can override. URIs of a known type
+ * whose path cannot be resolved are collected in the same way, and a listener that also implements
+ * ImportFailureCallback receives them just before onImported.
  */
 package com.jalleria.photo.vault.fotox.pro.photox;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import callbacks.ErrorReporter;
 import util.DebugFlags;
@@ -33,6 +37,11 @@
    * The list itself is given to the callback, so the listener and this task share it.
    */
   private final ArrayList<MediaItem> results = new ArrayList<>();
+  /**
+   * URIs of a known type that no strategy could resolve to a path, in the order they were met.
+   * Filled during the background step and read only after it, like results.
+   */
+  private final ArrayList<Uri> failedUris = new ArrayList<>();
 
   MediaImportTask(ImportCallback listener, ArrayList uris, int mediaType) {
     this.listener = listener;
@@ -69,9 +78,10 @@
       if (uri != null && !UriPathUtils.isGalleryUri(uri) && (type = mediaTypeOf(uri)) != -1) {
         String path = UriPathUtils.getPathFromUri(uri, type);
         // A URI of a known type that no strategy can resolve is the only case that produces a
-        // failure report.
+        // failure report and the only case recorded in failedUris.
         if (path == null) {
           reportFailure(uri);
+          failedUris.add(uri);
         } else {
           MediaItem m = MediaItem.create(new File(path), type);
           if (m != null) {
@@ -91,8 +101,19 @@
     return mediaType;
   }
 
+  /**
+   * The URIs that could not be resolved to a path. Complete only once the background step has
+   * finished; the returned list cannot be modified.
+   */
+  public List<Uri> getFailedUris() {
+    return Collections.unmodifiableList(failedUris);
+  }
+
   protected void notifyListener(Void unused) {
     super.onPostExecute(unused);
+    if (listener instanceof ImportFailureCallback && !failedUris.isEmpty()) {
+      ((ImportFailureCallback) listener).onImportFailed(new ArrayList<>(failedUris));
+    }
     if (listener != null) {
       listener.onImported(results);
     }
@@ -111,4 +132,13 @@
   public interface ImportCallback {
     void onImported(ArrayList<MediaItem> mediaItems);
   }
+
+  /**
+   * Optional extension of ImportCallback. When the listener implements it and at least one URI
+   * could not be resolved, onImportFailed runs on the main thread just before onImported, with a
+   * copy of the failed URIs in the order they were met.
+   */
+  public interface ImportFailureCallback extends ImportCallback {
+    void onImportFailed(ArrayList<Uri> failedUris);
+  }
 }
